The favourites tests leave several things a user would notice unchecked. The counter is only checked on the second row and the title only on the first. Nothing shows that answering No keeps the row on screen. Nothing shows that a deletion still holds when the screen is opened again. Only the top favourite is ever opened, and its stored position happens to differ from its row index. An empty favourites list is never opened at all.

Each of these should have its own check, so that a regression in the screen's everyday paths fails a test rather than reaching users.

The current suite builds the favourites screen from two rows. Third is saved with position 2 and is added first, and First is saved with position 0. `listsFavouritesInOrder` then checks three things: that there are two children, that row 0's title is "Third", and that row 1's counter reads "2". Half of each pair goes unchecked. Row 1's title is never read, so a list that showed Third twice would pass. Row 0's counter is never read either, and that is where the stored position and the row number disagree most plainly: Third is saved with 2 but should read "1". I want both rows' titles and both rows' counters asserted.

Each of those reads repeats the same cast chain: `((TextView) rows.getChildAt(n).findViewById(id)).getText().toString()`. With four reads in one test and more in a new one, a small `text(rows, row, id)` helper next to `open()` keeps the assertions readable. It changes nothing about what is read. It is the same child, the same view id and the same string.

In `deleteAsksFirst`, answering No is checked only against the database, through `numberOfRows()`. The user sees the adapter, not the database. So after No I also assert that `rows.getAdapter().getItemCount()` is still 2, which mirrors the check the test already makes after Yes. The comment above it says No "leaves both rows in the database". I widen it to cover the list too, so it stays true.

The Yes path checks the database and the live adapter, but never what a freshly opened screen shows. A screen that removed the row from its adapter but failed to remove it from the table would show up here. I add a test that deletes Third through the dialog, calls `open()` again to build a new activity, and checks that the new list has one child titled "First" whose counter reads "1". That last value is the useful one. Under the old layout First read "2"; once it is the only row it must read "1", although it was saved with 0. This pins the counter to the row number in a second situation, not just in the two-row layout.

`favouriteOpensItsTipThroughAdsPlayer` taps row 0 only. There the stored position is 2 and the row index is 0, so the test does distinguish the two. But it says nothing about a second row. If the click handler captured the wrong holder position, or always used the first item, it would still pass. I add a test that taps row 1, First, and expects `tipsPosition` to become 0 and `AdsPlayer` to be the next started activity.

There is a trap in that test. 0 is quite probably the default value of an int field on the application, so asserting 0 after the tap could pass even if the tap did nothing. To rule that out, the test first sets `tipsPosition` to -1, a value no favourite carries, and only then taps. Under a broken handler the field stays -1 and the assertion fails. Under a correct one it goes from -1 to 0. I do not repeat the shared-preferences check there. The existing test already pins the detail key, and the new test is about which position is passed on.

The empty case is missing entirely. Every test starts from the two rows inserted in `addFavourites`. Opening the screen with no favourites exercises a different path: an empty cursor and an adapter with nothing to bind. The new test removes both rows with `deleteFromFavourite`, passing the same title, image and position they were saved with. It asserts `numberOfRows()` is 0, which also confirms the setup did what it meant to. Then it opens the screen and expects no children and an adapter count of 0. That the activity builds at all under `setup()` is part of the check.

I considered another approach: checking the counter renumbering inside the same activity right after Yes, by reading row 0's counter from the live list. That depends on whether the adapter notifies a single removal or the whole data set, and on whether the RecyclerView has laid out again under Robolectric. It would tie the test to an implementation detail rather than to what the user sees. Reopening the screen expresses the user-visible expectation without that fragility, so I keep the live checks to the adapter count, which the test already relies on.

Everything the new tests call is already in use in this class: `Robolectric.buildActivity` through `open()`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()`, `deleteFromFavourite`, `numberOfRows`, and the `tipsPosition` field on `MyApplication`. The one new thing is writing to that field, which is an ordinary field assignment. No imports are needed. The `@Before` setup stays exactly as it is. Each test gets a fresh application and database under the Robolectric runner, so the deletions in the empty-screen test cannot leak into the others.

No existing check is loosened. The old assertions, "Third" on row 0 and "2" on row 1's counter, are still made, only through the helper, and the counter comment is reworded to cover both rows. The class header lists what the suite covers, so I extend it to mention the reopened screen, opening each favourite with its own position, and the empty screen. That keeps it from undercounting what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen and DatabaseHelper's favourite rows. They cover row
- * order and the counter, deletion behind a yes/no dialog, opening a favourite through AdsPlayer,
- * and deleting duplicate rows.
+ * order and the counter, deletion behind a yes/no dialog and what a reopened screen shows after it,
+ * opening each favourite through AdsPlayer with its own position, the empty screen, and deleting
+ * duplicate rows.
  */
 package com.gardabex.guide.gardabex;
 
@@ -46,26 +47,35 @@
         return Robolectric.buildActivity(ActivitFavourite.class).setup().get().findViewById(R.id.recyclerFavourite);
     }
 
+    // The text of one view in one row, as the list has laid it out.
+    String text(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsFavouritesInOrder() {
         RecyclerView rows = open();
 
         assertEquals(2, rows.getChildCount());
-        assertEquals("Third", ((TextView) rows.getChildAt(0).findViewById(R.id.content_title)).getText().toString());
-        // The counter shows the row number, not the stored position: First is saved with 0, but as
-        // the second row it reads "2".
-        assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.content_count)).getText().toString());
+        assertEquals("Third", text(rows, 0, R.id.content_title));
+        assertEquals("First", text(rows, 1, R.id.content_title));
+        // The counter shows the row number, not the stored position: Third is saved with 2 but reads
+        // "1", and First is saved with 0 but, as the second row, reads "2".
+        assertEquals("1", text(rows, 0, R.id.content_count));
+        assertEquals("2", text(rows, 1, R.id.content_count));
     }
 
     @Test
     public void deleteAsksFirst() {
         RecyclerView rows = open();
 
-        // Tapping delete only opens a dialog; answering No leaves both rows in the database.
+        // Tapping delete only opens a dialog; answering No leaves both rows in the database and in
+        // the list.
         rows.getChildAt(0).findViewById(R.id.delete_favourit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(2, databaseHelper.numberOfRows());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         rows.getChildAt(0).findViewById(R.id.delete_favourit).performClick();
         // Yes removes the tapped row, Third, from both the database and the adapter, and leaves
@@ -74,6 +84,21 @@
         assertEquals(1, databaseHelper.numberOfRows());
         assertEquals("First", databaseHelper.getAllFavourites().get(0).getTitle());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatDeleteLeft() {
+        RecyclerView rows = open();
+
+        rows.getChildAt(0).findViewById(R.id.delete_favourit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        // A fresh screen reads the database again: only First is left, and as the only row its
+        // counter reads "1" although it was saved with position 0.
+        RecyclerView reopened = open();
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("First", text(reopened, 0, R.id.content_title));
+        assertEquals("1", text(reopened, 0, R.id.content_count));
     }
 
     @Test
@@ -91,6 +116,21 @@
     }
 
     @Test
+    public void secondFavouriteOpensWithItsOwnPosition() {
+        RecyclerView rows = open();
+        Activity favourites = (Activity) rows.getContext();
+        MyApplication application = (MyApplication) favourites.getApplication();
+        // Start from a value no favourite carries, so 0 below can only come from the tap.
+        application.tipsPosition = -1;
+
+        rows.getChildAt(1).performClick();
+
+        // First was saved with position 0; the tap hands that position on, not the row index 1.
+        assertEquals(0, application.tipsPosition);
+        assertEquals(AdsPlayer.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRemovesEqualFavouritesTogetherAndCountsNothingWhenNoneMatch() {
         databaseHelper.addToFavourite("First", "a.png", 0);
 
@@ -100,4 +140,16 @@
         assertEquals(0, (int) databaseHelper.deleteFromFavourite("First", "a.png", 0));
         assertEquals(1, databaseHelper.numberOfRows());
     }
+
+    @Test
+    public void emptyScreenWhenEveryFavouriteIsDeleted() {
+        databaseHelper.deleteFromFavourite("Third", "c.png", 2);
+        databaseHelper.deleteFromFavourite("First", "a.png", 0);
+        assertEquals(0, databaseHelper.numberOfRows());
+
+        // With nothing saved the screen still opens, and the list has no rows.
+        RecyclerView rows = open();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
